The search tests cover a single matching store word, an empty word and the elevator screen. They leave out several things the search screen promises. Nothing checks what happens when a store word matches nothing. Nothing checks that the history keeps more than one word in order, or that a fresh search screen shows the kept word. The empty-word test only looks for the prompt and never checks that the refused word stays out of the history. Each test also repeats the same impl lookup and input typing. The suite should cover these behaviours, read more plainly, and keep its header comment accurate.

The file drives the search component the way other parts of the app reach it. It asks ImplerControl for the ISearchInterface impl under SearchContants.SEARCHCOMPONENT, lets that impl start an activity from a bare host, reads the started intent from the host's shadow, and builds the screen from it. The first test and the elevator test each spell out that impl lookup in full on one long line. The first test also spells out the host, shadow and class-name check inline.

Typing a word and tapping 搜索 is written out separately in the first test and the elevator test too. The first test grabs the first EditText, sets text and clicks the 搜索 view. The elevator test does the same in chained form.

Coverage is thin around history and empty results. The only history assertion reads entry 0 of selectHistorySearch(null, SearchEnum.SearchType.Store, 10) after a single search. That cannot tell whether a second word replaces the first, lands behind it, or lands ahead of it. The only 没有找到相关结果 check is on the news tab, so a store word with no match is never exercised. The empty-word test is called emptyWordIsRefusedWithoutARequest, yet it stops at the prompt 请输入搜索关键字. Nothing in it confirms that the refusal leaves the Store history untouched.

I want to add behaviour tests, and adding them exposes the repetition. Copying the impl lookup and the typing lines into two more tests would make the file harder to read. So I first pull three small private static helpers into the class. searchImpl returns the cast impl. openSearchThroughImpl builds the bare host, starts SearchActivity through the impl, asserts the started class name and returns the built screen. searchFor takes an Activity and a word, finds the first EditText under the decor view, sets the word and clicks 搜索.

I keep the class-name assertion inside openSearchThroughImpl rather than dropping it. The original check still runs for every test that opens the screen this way, so no check is loosened. The comment about using a bare Activity as host moves onto that helper. The elevator test keeps its own host, because it starts a different activity with the extra argument 2. It only swaps the long lookup for searchImpl() and its two typing lines for searchFor(screen, "3号梯"). The finishing and search_return assertions stay exactly as they are.

I pass the decor view to Home.find and Home.waitForText as a View variable, which needs an android.view.View import. Both methods already accept screen.getWindow().getDecorView(), which is declared as View, so the variable fits either way.

For the empty word, I add one assertion after the prompt: the Store history list is empty. Under the present lines, a tap with no text only proves that 请输入搜索关键字 appears. Under the new lines, it also proves that selectHistorySearch(null, SearchEnum.SearchType.Store, 10) returns an empty list. This relies on each test starting with no stored history. Home.freshProcess() and Robolectric's per-test application state probably provide that, and the first test's get(0) already assumes it.

The first new test opens the screen through the impl and searches "Dumpling" on the default store tab. It waits for 没有找到相关结果. The server's only known store in this suite is Riverside Noodle House at 12 River Road, so nothing it holds should carry that word. The screen should report no results the same way the news tab does.

The second new test checks history order and display. It searches "Noodle" and waits for 共1条结果, then searches "Dumpling" and waits for 没有找到相关结果. I deliberately do not use another matching word for the second search. The count and result row from the first search are already on screen, so waiting for them again would pass before the second request finished. The empty-result message only appears after the second search completes, so the wait really tracks it.

Then the test reads the Store history and expects "Dumpling" at index 0 and "Noodle" at index 1. Today nothing pins that order: a single search gives a one-entry list whose first key is Noodle. With the new test, two searches must give a newest-first list. This assumes the word is stored when the search is made, even if nothing matches. That is probably how SearchDBHelper is fed, and the news-tab search in the first test doesn't contradict it. Finally, a second screen opened through the impl must show "Dumpling" before anything is typed, just as the first screen shows 门店 and 面馆. The history is probably listed on open, so the newest kept word should be visible there.

The header comment lists each test and says "the last" checks ElevatorSearchActivity. It also describes the empty-word test as only bringing a prompt. Both descriptions now fall short, so I rewrite its closing sentences to name the history check on the refused word, the no-match store search and the history-order test. Elevator stays described as the last test, which remains true since the new tests go between the empty-word test and the elevator test. Test method names and the news-tab part of the first test are untouched. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -3,8 +3,10 @@
  * way callers reach it, instead of naming its activities directly. One test starts SearchActivity,
  * checks what shows before typing, searches a store word, reads the results and the history kept
  * by SearchDBHelper, then repeats the search on the news tab. Another checks that an empty word
- * only brings a prompt, and the last checks that ElevatorSearchActivity hands the typed word back
- * as its result. Each test runs with its own StandInServer.
+ * only brings a prompt and leaves the history empty, one searches a word no store carries, one
+ * checks that the history keeps the newest word first and shows it on a fresh search screen, and
+ * the last checks that ElevatorSearchActivity hands the typed word back as its result. Each test
+ * runs with its own StandInServer.
  */
 package com.jh.autoconfigcomponent;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jh.component.getImpl.ImplerControl;
@@ -51,23 +54,36 @@
         server.stop();
     }
 
-    @Test
-    public void searchShowsHotWordsAndTheServersMatchesAndKeepsTheWord() {
+    /** The search component's impl, fetched the same way the store list asks for it. */
+    private static ISearchInterface searchImpl() {
+        return (ISearchInterface) ImplerControl.getInstance().getImpl(SearchContants.SEARCHCOMPONENT, "ISearchInterface", null);
+    }
+
+    /** Opens SearchActivity through the impl and returns the built screen. */
+    private static SearchActivity openSearchThroughImpl() {
         // A bare Activity serves as the host so the intent the impl starts can be read from its
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ISearchInterface search = (ISearchInterface) ImplerControl.getInstance().getImpl(SearchContants.SEARCHCOMPONENT, "ISearchInterface", null);
-        search.StartSearchActivity(host);
+        searchImpl().StartSearchActivity(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
 
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    /** Types the word into the screen's first input and taps 搜索. */
+    private static void searchFor(Activity screen, String word) {
+        View root = screen.getWindow().getDecorView();
+        Home.find(root, EditText.class).get(0).setText(word);
+        Home.waitForText(root, "搜索").performClick();
+    }
+
+    @Test
+    public void searchShowsHotWordsAndTheServersMatchesAndKeepsTheWord() {
+        SearchActivity screen = openSearchThroughImpl();
         // Before anything is typed, the screen must already show 门店 and the hot word 面馆.
         Home.waitForText(screen.getWindow().getDecorView(), "门店");
         Home.waitForText(screen.getWindow().getDecorView(), "面馆");
-        EditText input = Home.find(screen.getWindow().getDecorView(), EditText.class).get(0);
-        input.setText("Noodle");
-        Home.waitForText(screen.getWindow().getDecorView(), "搜索").performClick();
+        searchFor(screen, "Noodle");
         // A result row joins the store's name and address with a newline, so the whole text is
         // matched; 共1条结果 then pins the count to this single match.
         Home.waitForText(screen.getWindow().getDecorView(), "Riverside Noodle House\n12 River Road");
@@ -92,18 +108,43 @@
         // appear.
         Home.waitForText(screen.getWindow().getDecorView(), "搜索").performClick();
         Home.waitForText(screen.getWindow().getDecorView(), "请输入搜索关键字");
+        // A refused word must not be kept either: the Store-type history stays empty.
+        assertTrue(SearchDBHelper.getInstance().selectHistorySearch(null, SearchEnum.SearchType.Store, 10).isEmpty());
+    }
+
+    @Test
+    public void aWordNoStoreCarriesShowsTheEmptyMessage() {
+        SearchActivity screen = openSearchThroughImpl();
+        searchFor(screen, "Dumpling");
+        // The server knows no store with this word, so the store tab must report no results.
+        Home.waitForText(screen.getWindow().getDecorView(), "没有找到相关结果");
+    }
+
+    @Test
+    public void historyKeepsTheNewestWordFirstAndShowsItOnAFreshScreen() {
+        SearchActivity first = openSearchThroughImpl();
+        searchFor(first, "Noodle");
+        Home.waitForText(first.getWindow().getDecorView(), "共1条结果");
+        // The second word matches nothing, so waiting for the empty message waits for this search
+        // and not for results still on screen from the first one.
+        searchFor(first, "Dumpling");
+        Home.waitForText(first.getWindow().getDecorView(), "没有找到相关结果");
+        assertEquals("Dumpling", SearchDBHelper.getInstance().selectHistorySearch(null, SearchEnum.SearchType.Store, 10).get(0).getKey());
+        assertEquals("Noodle", SearchDBHelper.getInstance().selectHistorySearch(null, SearchEnum.SearchType.Store, 10).get(1).getKey());
+
+        // A new search screen reads the same history, so the newest word shows before typing.
+        SearchActivity second = openSearchThroughImpl();
+        Home.waitForText(second.getWindow().getDecorView(), "Dumpling");
     }
 
     @Test
     public void elevatorSearchHandsTheWordBack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ISearchInterface search = (ISearchInterface) ImplerControl.getInstance().getImpl(SearchContants.SEARCHCOMPONENT, "ISearchInterface", null);
         // The second argument, 2, is passed as it stands; nothing below depends on it.
-        search.StartElevatorSearchActivity(host, 2);
+        searchImpl().StartElevatorSearchActivity(host, 2);
         Intent started = shadowOf(host).getNextStartedActivity();
         ElevatorSearchActivity screen = Robolectric.buildActivity(ElevatorSearchActivity.class, started).setup().get();
-        Home.find(screen.getWindow().getDecorView(), EditText.class).get(0).setText("3号梯");
-        Home.waitForText(screen.getWindow().getDecorView(), "搜索").performClick();
+        searchFor(screen, "3号梯");
         // Unlike SearchActivity, this screen finishes right after the tap and carries the word
         // back under search_return in its result intent.
         assertTrue(screen.isFinishing());
